Background music started from the app keeps playing when the user taps a video in the grid feed, so the video sound and the music overlap. The only time this screen pauses the music today is when the host reports the page as not visible. Music that is playing should also pause when a grid video starts playing or resumes.

Right now the only path in this fragment that talks to BellPlayMusicService is onPauseVideo. When called with b false, and with BellPlayMusicService.playingFlag set and an activity attached, it builds an intent with the PLAY_PAUSE action. On Android O and later it sends that intent with startForegroundService, and on older versions with startService. The grid listener passed to buildDoubleFeedWidget only logs or does nothing here. onDPVideoPlay and onDPVideoContinue only log the video map. So whatever the user plays inside the grid, the music service never hears of it, and both audio sources run together.

The fix is to pause the music from the playback callbacks as well. I don't want to copy the intent-building code a second time. I'll move the body of onPauseVideo's branch into a private helper that checks playingFlag and the activity and then sends PLAY_PAUSE. onPauseVideo keeps its public signature and behaviour: with b false it calls the helper, with b true it still does nothing. The anonymous IDPGridListener can call the outer class's private helper directly. I considered calling onPauseVideo(false) from the callbacks instead. That would tie the grid's playback events to a method whose parameter means something else to its caller, and the helper name reads better at both call sites.

The playingFlag check is important. PLAY_PAUSE is probably a toggle in the service, so sending it while music is stopped would start the music instead of stopping it. The helper only sends when the flag says music is playing, so repeated play events cannot flip music back on. The getActivity() null check stays because the SDK may deliver callbacks after the fragment has detached. onDPVideoContinue also gets the call, since the user may have restarted music while a grid video was paused. onDPVideoPause and onDPVideoOver do not resume the music, because restarting the user's music automatically would be a separate behaviour. The class header comment currently says onPauseVideo is the one place that sends PLAY_PAUSE, which stops being true, so it needs rewording.

For example, suppose music is playing, so playingFlag is true and an activity is attached, and the user taps a grid video and onDPVideoPlay fires. Today only "onDPVideoPlay map = …" is printed and the music goes on. With the change, the same log line is printed and then one PLAY_PAUSE intent goes to the service. If a second play event comes after the service has cleared playingFlag, which it probably does on pause, the helper sends nothing. If onPauseVideo(true) is called, nothing is sent either way, as before.

A test should pin down three things. onDPVideoPlay with playingFlag true sends exactly one PLAY_PAUSE intent. The same callback with playingFlag false sends none. onPauseVideo still sends only for false and never for true.

@@ -2,9 +2,9 @@
  * Embeds the SDK's grid video feed, built by buildDoubleFeedWidget in onCreate and placed as a
  * child fragment in draw_style1_frame. onViewCreated moves that frame down below the status bar
  * plus 15 dp, and the lifecycle and visibility callbacks are forwarded to the widget fragment. The
- * grid callbacks only log or do nothing, so onPauseVideo is the one place that sends PLAY_PAUSE to
- * BellPlayMusicService. onDestroy releases the widget and clears the field that the forwarding
- * methods check.
+ * grid callbacks mostly only log; a grid video starting or continuing to play, and onPauseVideo
+ * with false, send PLAY_PAUSE to BellPlayMusicService while music is playing. onDestroy releases
+ * the widget and clears the field that the forwarding methods check.
  */
 package com.evsavex.bell.ui.fragment.videoPagers;
 
@@ -73,7 +73,17 @@
      * nothing.
      */
     public void onPauseVideo(boolean b) {
-        if(!b&& BellPlayMusicService.playingFlag&&getActivity()!=null){
+        if(!b){
+            pauseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Sends PLAY_PAUSE to the music service only while playingFlag is set and an activity is
+     * attached, so music that is already stopped is never toggled back on.
+     */
+    private void pauseBackgroundMusic() {
+        if(BellPlayMusicService.playingFlag&&getActivity()!=null){
             Intent intent = new Intent(getActivity(), BellPlayMusicService.class);
             intent.setAction("PLAY_PAUSE");
             // From Android O on, startForegroundService is used, because a plain startService from
@@ -156,6 +166,8 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> videoInfo) {
                 log("onDPVideoPlay"+" map = "+videoInfo.toString());
+                // A grid video starting to play should not compete with background music.
+                pauseBackgroundMusic();
             }
 
             @Override
@@ -166,6 +178,8 @@
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 log("onDPVideoContinue"+" map = "+map.toString());
+                // Music may have been started again while the video was paused.
+                pauseBackgroundMusic();
             }
 
             @Override
